Pages can only be created for items whose runtime class is registered exactly. An item that is a subclass of a registered class, such as a specialised variant of a model or a test double, makes the pager throw "Unsupported item class" even though a binding for its parent type exists. Such items should use the binding of the nearest registered superclass. Exact registrations should still take precedence.

Right now `itemBindingAt` takes the item at the position and calls `this.itemBindings.get(item.getClass())`. A null result becomes `IllegalStateException("Unsupported item class: ...")`. The comment above the lookup admits the gap: a subclass of a registered class is not matched and fails. Both `getItem` and `bindFragment` go through this method. So a list holding a subtype of a registered type cannot even produce its page, although the binding would handle the item correctly. The unchecked `(E) item` cast in `ItemBinding.bind` only needs the item to be an instance of the binding's item type, and a subclass instance is one.

The fix is to resolve the binding by walking up the class hierarchy. I start at the item's own class and go up through `getSuperclass()` until a registered class is found or the chain ends at null. Because the walk starts at the exact class, an exact registration always wins. Otherwise the most specific registered ancestor wins. That matches what callers would expect when they register both a general and a specialised binding.

I considered also searching implemented interfaces. An item can implement several unrelated registered interfaces, and then there is no natural order to choose between them. Interface keys were also never matchable before, so supporting them would be a new feature rather than a fix. The superclass chain is linear, so the result is always well defined.

Edge cases:
- A class with no registered ancestor still reaches null, and the same exception with the same message is thrown.
- If someone registers `Object.class`, it now acts as a catch-all. That follows naturally from "nearest superclass".
- The cast to `PagePositionAware` in `getItem` is unaffected, because the fragment class still comes from the chosen binding.

The class header comment says the lookup is by exact class, and the comment inside `itemBindingAt` says subclasses fail. Both become false and need rewording. I keep the walk in a small private helper so `itemBindingAt` stays readable. I am not adding caching; hierarchies are shallow and lookups happen once per `getItem` or `bindFragment` call.

For a concrete case, take items `[special]`, where `special` is an instance of a class extending `Term`, and a single binding registered for `Term.class`. Today `getItem(0)` throws `IllegalStateException` with "Unsupported item class: " followed by the subclass's simple name. After the fix the walk misses on the subclass, hits `Term.class`, and returns a fresh instance of that binding's fragment class with position 0. `bindFragment` then hands `special` to the `Term` binding.

With items `[term]` and bindings for both `Term` and a subclass, a plain `Term` still resolves to the `Term` binding, exactly as before. A test should pin down four things:
- exact match preferred over ancestor
- subclass resolved to its parent's binding
- the nearest of two registered ancestors chosen
- an unrelated class still throwing the same message

@@ -1,8 +1,9 @@
 /*
  * FragmentStatePagerAdapter whose pages are chosen by each item's runtime class. A Builder
- * collects one ItemBinding per item class. The adapter looks up the binding for an item's exact
- * class to find which fragment class getItem instantiates and, through bindFragment, how to fill
- * an existing page fragment with its item. Page fragments carry their index through
+ * collects one ItemBinding per item class. The adapter looks up the binding for an item's class,
+ * or failing that for its nearest registered superclass, to find which fragment class getItem
+ * instantiates and, through bindFragment, how to fill an existing page fragment with its item.
+ * Page fragments carry their index through
  * PagePositionAware, which ties each fragment back to its item.
  */
 package app.ui.pager;
@@ -40,13 +41,28 @@
 
     private ItemBinding<? extends E, ?> itemBindingAt(int position) {
         E item = this.items.get(position);
-        // Lookup is by exact runtime class, so an item whose class is a subclass of a registered
-        // class is not matched and fails here.
-        ItemBinding<? extends E, ?> itemBinding = this.itemBindings.get(item.getClass());
+        // An item whose class has no registered binding falls back to the binding of its nearest
+        // registered superclass; only when none exists does the lookup fail here.
+        ItemBinding<? extends E, ?> itemBinding = findItemBinding(item.getClass());
         if (itemBinding == null) {
             throw new IllegalStateException("Unsupported item class: " + item.getClass().getSimpleName());
         }
         return itemBinding;
+    }
+
+    /**
+     * Returns the binding registered for the given class or, failing that, for its nearest
+     * superclass that has one, so an exact registration always wins over a more general one.
+     * Returns null when no class in the superclass chain is registered.
+     */
+    private ItemBinding<? extends E, ?> findItemBinding(Class<?> itemClass) {
+        for (Class<?> current = itemClass; current != null; current = current.getSuperclass()) {
+            ItemBinding<? extends E, ?> itemBinding = this.itemBindings.get(current);
+            if (itemBinding != null) {
+                return itemBinding;
+            }
+        }
+        return null;
     }
 
     public <F extends Fragment & PagePositionAware> PageBinding bindFragment(F fragment) {
